When an order is loaded again while its detail screen is open, sections from its previous stage can stay behind. An order that was paid and is then canceled shows its cancel time beside the old payment details. If the server then sends a status the screen does not recognise, a pending order keeps its pay button and cancel menu. After every load, the screen should show only what belongs to the order's current stage, and no stage sections or actions for an unrecognised status. Orders in known stages should otherwise look and behave as they do today.

The status handling in updateStepView is written as if the screen were filled exactly once. Each branch turns on the views its stage needs, and two of the three also turn off the pay bar and the menu. Nothing turns off the rest. That is fine for a freshly inflated layout, where those sections probably start hidden, but it breaks as soon as the same views are filled a second time with a different status.

A second fill is an ordinary event here. The class comment says onResume triggers loadOrder, and the pending stage itself sends the user to other screens: the menu calls toOrderCancel and the button calls toMaintenanceQueryPayActivity. Coming back from either is when the stage is most likely to have changed. Whether each return really reloads depends on conditions I still have to check, but a retry after a failure probably also leads to a fill on the same instance.

Going through the transitions, pending to paid and pending to canceled work, because both later branches hide orderPayView and menu. The hole is everything else. The canceled branch shows cancelTimeParent but never touches notCancelView, deliveryTimeParent, receiveAreaParent, shopListParent or parcelReceiptTimeParent. The paid branch never hides cancelTimeParent, and the pending branch hides nothing at all. Moving from completed back to shipped would leave the receipt time in place too.

A concrete case: the first load returns "10", which maps to STEP_PAID, 20. The third branch fills orderPaidTime, orderPaidType and orderPayId and makes notCancelView visible. A later load returns "-10", which maps to STEP_CANCELED, 10. Today the second branch sets the cancel time, shows its row and hides the pay bar and menu, and notCancelView stays visible with the payment text of the earlier load. The user sees a canceled order that still presents itself as paid.

With "20" followed by "-20" it is worse, since the delivery time, the logistics row and the shop list stay as well, and the logistics row still opens the tracking screen. The comment above the switch says all three negative codes mean canceled. Three separate codes probably exist because an order can be canceled from more than one stage, so I treat these moves as realistic.

The second problem is the default case, which only breaks. Suppose a pending order is loaded with "0" and the next response carries "40", a code the switch has no case for. Today orderStatus has its new text, but updateStepView is not called, so the cancel menu and the pay button remain usable for an order whose state the client does not understand. Offering payment in that situation is the wrong way to fail.

The smallest repair would be to add the missing GONE calls to each branch. I reject it because it keeps the shape that caused the fault: every branch has to know every other branch's views, and a section added later has to be hidden in several places. Hiding everything at the top and then revealing would also work, but it leaves one list of views to hide and another to show, and the two can drift apart.

Instead, I give each section one method that takes a boolean and decides its visibility both ways. updateStepView then becomes five calls, each carrying the condition for its section: equality for pending and canceled, and >= for paid, shipped and completed. The ordering of the step constants already supports this. STEP_CANCELED is 10 and STEP_PAID is 20, so a canceled order fails all three >= tests without any else chain.

For an unrecognised code I add STEP_UNKNOWN with the value -1 and pass it from the default case. It equals neither 0 nor 10 and lies below 20, so all five conditions are false and every stage section goes away. Reusing STEP_CANCELED would be wrong, as it would show a cancel time row for an order nobody canceled. The text in orderStatus is set before the switch, so the user still reads the server's own wording.

Under the new lines, "10" then "-10" gives step 20 and then step 10. On the second call the payment section gets false, the cancel section true, and the remaining three false, so notCancelView goes to GONE and only the cancel row is left. "0" then "40" gives step 0 and then -1, which hides menu and orderPayView. "30" alone gives 40 and shows paid, delivery and receipt together, as the nested conditions do now.

Texts and click listeners are still set only when the section is shown. That matters for delivery in particular: order.expressInfo is dereferenced there, and an order that has not been shipped probably need not carry it. Keeping that access behind the boolean preserves the present reach of the code. A hidden row keeps its old listener, which is harmless, because a view that is GONE takes no taps, and showing it again sets the listener afresh.

Inside the delivery section, the courier title decides two things: the text in receiveArea and whether receiveTime is visible. I compute that once as a boolean and use it for both, with the same placeholder text when the title is empty. The time text is still set in either case. For an empty title the row reads as before and the time is hidden; for a real title both appear. This is only a tidier form of the same rule.

One effect needs a look at the layout. On a first load with an unrecognised code, the sections keep whatever visibility the layout gives them today, whereas they are now hidden explicitly. Every one of these views is made visible somewhere in updateStepView, so they probably all start hidden and nothing changes on that path. If one does start visible, hiding it is still the outcome we want. The launcher only builds an Intent for this activity class, so opening the screen is unaffected.

A test should fill one activity instance twice and check all eight stage views after each fill. The pairs worth pinning down are "10" to "-10", "20" to "-20", "30" to "20", and "0" to an unknown code, plus one single fill for each known code to hold the current look. It should also check that a pending order without courier data fills cleanly. The comments describing updateStepView, the default case and the step values have to change along with the code, since they describe the old behaviour.

@@ -2,9 +2,9 @@
  * Shows one OBD product order, fetched by id, and adapts the screen to the order's stage. onCreate
  * reads the id and binds the views, and onResume triggers loadOrder. A parsed response is kept in
  * the shared order field, and showOrder fills the common fields from it. showOrder then maps the
- * server status code to a local step, and updateStepView reveals the sections and actions for that
- * stage. A failed or unparsable response shows the retry panel instead, and the click handlers
- * built in updateStepView read the order field when tapped.
+ * server status code to a local step, and updateStepView shows that stage's sections and actions
+ * and hides all others. A failed or unparsable response shows the retry panel instead, and the
+ * click handlers built in the section methods read the order field when tapped.
  */
 package com.ixroro.mall.obd.activity;
 
@@ -46,6 +46,9 @@
     private static final int STEP_PAID = 20;
     private static final int STEP_SHIPPED = 30;
     private static final int STEP_COMPLETED = 40;
+    // Stands for a server code without a case in showOrder. It lies below every real stage, so no
+    // stage section matches it.
+    private static final int STEP_UNKNOWN = -1;
     //中心内容
     private Toolbar toolbar;
     private TextView menu;
@@ -227,8 +230,8 @@
         orderCreatedTime.setText(order.orderCreateTime);
         // Server codes are offset from the step constants: for example, server "10" becomes
         // STEP_PAID (20) and "30" becomes STEP_COMPLETED (40). All three negative codes mean
-        // canceled. Any other code skips updateStepView and leaves those sections as the layout
-        // defines them.
+        // canceled. Any other code becomes STEP_UNKNOWN, which hides every stage section,
+        // including those shown by an earlier load.
         switch (order.orderStatusCode) {
             case "0":
                 updateStepView(STEP_PENDING);
@@ -248,6 +251,7 @@
                 updateStepView(STEP_CANCELED);
                 break;
             default:
+                updateStepView(STEP_UNKNOWN);
                 break;
         }
 
@@ -262,20 +266,34 @@
     /**
      * 更新视图，根据不同的大阶段/步骤
      *
-     * @param step 0-待支付，10-已取消，20-已支付，30-已发货，40-已完成
+     * @param step -1-未知，0-待支付，10-已取消，20-已支付，30-已发货，40-已完成
      */
     private void updateStepView(int step) {
+        // Every section is decided on each call, shown or hidden, because a reload fills the same
+        // views again and the order may have moved to another stage in between.
+        showPaymentSection(step == STEP_PENDING);
+        showCancelSection(step == STEP_CANCELED);
+        showPaidSection(step >= STEP_PAID);
+        showDeliverySection(step >= STEP_SHIPPED);
+        showReceiptSection(step >= STEP_COMPLETED);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void showPaymentSection(boolean shown) {
         // For a pending order, the menu opens cancellation for orderId, and the bottom bar shows
-        // the amount with a button that starts payment. No paid, shipped or receipt sections are
-        // revealed.
-        if (step == STEP_PENDING) {
+        // the amount with a button that starts payment.
+        setShown(menu, shown);
+        setShown(orderPayView, shown);
+        if (shown) {
             menu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ObdActivityLauncher.toOrderCancel(mContext, orderId);
                 }
             });
-            menu.setVisibility(View.VISIBLE);
             orderPrice.setText(String.format("实付：%s", PriceFormatter.formatPrice(order.orderAmount, true)));
             orderButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -283,51 +301,52 @@
                     ObdActivityLauncher.toMaintenanceQueryPayActivity(order.orderAmount, order.orderID, mContext);
                 }
             });
-            orderPayView.setVisibility(View.VISIBLE);
-            //待支付不显示其它信息视图
-        } else if (step == STEP_CANCELED) {
-            // A canceled order shows only its cancel time, and the pay bar and menu are hidden.
+        }
+    }
+
+    private void showCancelSection(boolean shown) {
+        setShown(cancelTimeParent, shown);
+        if (shown) {
             cancelTime.setText(order.cancelTime);
-            cancelTimeParent.setVisibility(View.VISIBLE);
-            orderPayView.setVisibility(View.GONE);
-            menu.setVisibility(View.GONE);
-        } else if (step >= STEP_PAID) {
+        }
+    }
+
+    private void showPaidSection(boolean shown) {
+        setShown(notCancelView, shown);
+        if (shown) {
             orderPaidTime.setText(order.paidTime);
             orderPaidType.setText(order.paymentIDText);
             orderPayId.setText(order.prepayID);
-            notCancelView.setVisibility(View.VISIBLE);
-            orderPayView.setVisibility(View.GONE);
-            menu.setVisibility(View.GONE);
-            if (step >= STEP_SHIPPED) {
-                deliveryTime.setText(order.sendTime);
-                deliveryTimeParent.setVisibility(View.VISIBLE);
-                // With no courier title, a placeholder text replaces it and the time row is
-                // hidden, although the time text is still set below.
-                if (TextUtils.isEmpty(order.expressInfo.title)) {
-                    receiveArea.setText("暂未查询到物流信息，请稍后查看");
-                    receiveTime.setVisibility(View.GONE);
-                } else {
-                    receiveArea.setText(order.expressInfo.title);
-                    receiveTime.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showDeliverySection(boolean shown) {
+        setShown(deliveryTimeParent, shown);
+        setShown(receiveAreaParent, shown);
+        setShown(shopListParent, shown);
+        if (shown) {
+            deliveryTime.setText(order.sendTime);
+            // With no courier title, a placeholder text replaces it and the time row is hidden,
+            // although the time text is still set.
+            boolean hasTitle = !TextUtils.isEmpty(order.expressInfo.title);
+            receiveArea.setText(hasTitle ? order.expressInfo.title : "暂未查询到物流信息，请稍后查看");
+            receiveTime.setText(order.expressInfo.time);
+            setShown(receiveTime, hasTitle);
+            // Tapping the logistics row opens the tracking screen with the order's express id and
+            // tracking number.
+            receiveAreaParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ObdActivityLauncher.toExpressDetail(mContext, order.expressID, order.trackingNumber);
                 }
-                receiveTime.setText(order.expressInfo.time);
-                receiveAreaParent.setVisibility(View.VISIBLE);
-                // Tapping the logistics row opens the tracking screen with the order's express id
-                // and tracking number.
-                receiveAreaParent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ObdActivityLauncher.toExpressDetail(mContext, order.expressID, order.trackingNumber);
-                    }
-                });
-                shopListParent.setVisibility(View.VISIBLE);
-            }
-
-            if (step >= STEP_COMPLETED) {
-                //未取消
-                parcelReceiptTime.setText(order.finishTime);
-                parcelReceiptTimeParent.setVisibility(View.VISIBLE);
-            }
+            });
+        }
+    }
+
+    private void showReceiptSection(boolean shown) {
+        setShown(parcelReceiptTimeParent, shown);
+        if (shown) {
+            parcelReceiptTime.setText(order.finishTime);
         }
     }
 
